The forgot-password screen enables its button for any text that is not empty, even when a recover wish would reject that text. A single space is enough: the button lights up, and submitting then only produces the invalid username effect. The text check and the submit check should agree, so that the button is enabled only for text that recovery would accept, with surrounding whitespace ignored in both. Submitting must otherwise behave as it does today: the same request, the same loading and result effects, and the same rejection of bad input.

The two wishes judge the same text by different rules. `validateUsername` emits `UsernameValidated(username.isNotEmpty())` on the raw text, and its own comment admits that " " counts as valid and enables the button. `recoverPassword` trims first, and then accepts the text only if `isValidPassword()` or `ValidationUtil.isValid` passes. Nothing connects the two, so the button can promise something that the submit step refuses.

The single space shows the mismatch. Today `validateUsername(" ")` sees a string of length 1 and emits `UsernameValidated(true)`. A recover wish with the same text trims it to an empty string, which the comment there lists among the rejected inputs, so the result is `InvalidUsername` and the use case is never called. Once both wishes share one rule, the text change emits `UsernameValidated(false)`, and a recover wish still yields `InvalidUsername`.

Swapping `isNotEmpty()` for `isNotBlank()` would cure the space but leave the general problem. Any non-blank text that fails both checks would still enable the button and then be refused. Copying the trim and the two checks into `validateUsername` would make the answers agree now, but the rule would live in two places and could drift apart again. I prefer a single function, `parseAccount`, that turns the typed text into either an account or null, and I let both wishes ask it.

`recoverPassword` is also awkward enough to benefit from this. It calls `ValidationUtil.isValid` once to choose the request field, and possibly a second time to decide whether to proceed, and it builds a request before it knows whether the text is acceptable. A small private sealed type, `RecoveryAccount`, can hold the outcome instead: `Email` and `Username` each carry their own `RecoverPasswordRequest`. A plain Boolean from the parser would serve the button, but `recoverPassword` would then have to work out again which kind of text it has.

The order of the checks matters. At present, text that passes `ValidationUtil.isValid` always goes into the `email` field, even if `isValidPassword()` would pass as well. The parser therefore has to try `ValidationUtil.isValid` first, and only then fall back to `isValidPassword()` for a username. The name `isValidPassword` is odd for a username check, but it is the rule that submission applies today, and I have no reason to alter which usernames are accepted.

Take " ann@example.com " and assume that `ValidationUtil.isValid` accepts the trimmed address. Today the request is `RecoverPasswordRequest(email = "ann@example.com")`, and `isEmail` is true when it reaches `mapRecoverResult`. With the parser the text becomes a `RecoveryAccount.Email` holding the same request, and `account is RecoveryAccount.Email` passes the same true value on. `StartedLoading` still comes first, so the reducer's loading cycle is unaffected. For this input the text change reports true both before and after.

There is a visible consequence for people typing: the button now stays disabled while the text is still incomplete, where today the first character enables it. That is the point of the request, but it also means that `InvalidUsername` will probably be seen less often, because the button no longer offers bad text. I keep that branch anyway, since a recover wish may arrive by another route, such as a keyboard action, and the actor should not rely on the screen to filter its input. Whether the screen gives enough of a hint while the button is disabled still has to be checked.

Little else has to move. The feature constructs the actor with the use case and the main scheduler, and that constructor keeps its shape, as do the effects and their arguments. The parser now runs on every text change, but it only trims and applies the checks that submission already uses, which are probably cheap string tests. The comment at the top of the file describes a text change as a non-empty check, and the one on `validateUsername` says that only emptiness counts, so both need rewording.

The tests should pin the agreement rather than each rule alone. For an empty string, a single space, text that fails both checks, a valid username and a valid address with spaces around it, `UsernameValidated` should be true exactly when a recover wish calls the use case. The address case should also assert that the trimmed text lands in `email` and that `PasswordRecovered` receives true on success. The username case should assert the `username` field and false. For the refused inputs, the only effect from a recover wish should be `InvalidUsername`, with no `StartedLoading` before it.

@@ -1,7 +1,7 @@
 /*
  * Turns each screen wish into a stream of effects for the reducer. A recover wish runs the use
- * case behind a loading effect, and a text change yields a non-empty check. Every stream is
- * delivered on the main scheduler.
+ * case behind a loading effect, and a text change reports whether a recover wish would accept the
+ * text. Every stream is delivered on the main scheduler.
  */
 package com.zenrizo.clean.presentation.login.forgotpassword
 
@@ -22,6 +22,14 @@
 ) : (ForgotPasswordState, ForgotPasswordWish) -> Observable<out ForgotPasswordEffect> {
 
   /**
+   * The account that the typed text names, together with the request that recovers it.
+   */
+  private sealed class RecoveryAccount(val request: RecoverPasswordRequest) {
+    class Email(address: String) : RecoveryAccount(RecoverPasswordRequest(email = address))
+    class Username(name: String) : RecoveryAccount(RecoverPasswordRequest(username = name))
+  }
+
+  /**
    * The when covers both wishes with no else, so a new wish must get a branch here. State is not
    * read.
    */
@@ -33,26 +41,31 @@
   }
 
   private fun recoverPassword(username: String): Flowable<ForgotPasswordEffect> {
-    val trimmedUsername = username.trim()
-    // This one ValidationUtil result picks which request field gets the trimmed text, and it
-    // travels on into PasswordRecovered.
-    val isEmail = ValidationUtil.isValid(trimmedUsername)
-    val request = if (isEmail) RecoverPasswordRequest(email = trimmedUsername)
-    else RecoverPasswordRequest(username = trimmedUsername)
-
-    // Input that passes neither check (empty included) is rejected without calling the use case
-    return if (trimmedUsername.isValidPassword() ||
-      ValidationUtil.isValid(trimmedUsername)
-    ) {
+    // Text that names no account (empty included) is rejected without calling the use case
+    val account = parseAccount(username)
+    return if (account != null) {
       // StartedLoading is emitted before the result, so the reducer sets isLoading and later
       // clears it on PasswordRecovered or RecoverFailed.
       forgotPasswordUseCase
-        .recoverPassword(request)
-        .map { result -> result.mapRecoverResult(isEmail) }
+        .recoverPassword(account.request)
+        .map { result -> result.mapRecoverResult(account is RecoveryAccount.Email) }
         .toFlowable()
         .startWith(ForgotPasswordEffect.StartedLoading)
     } else {
       Flowable.just(ForgotPasswordEffect.InvalidUsername)
+    }
+  }
+
+  /**
+   * Returns the account that the trimmed text names, or null if the text passes neither check.
+   * Text that passes both checks is treated as an email address.
+   */
+  private fun parseAccount(text: String): RecoveryAccount? {
+    val trimmedText = text.trim()
+    return when {
+      ValidationUtil.isValid(trimmedText) -> RecoveryAccount.Email(trimmedText)
+      trimmedText.isValidPassword() -> RecoveryAccount.Username(trimmedText)
+      else -> null
     }
   }
 
@@ -67,9 +80,9 @@
     }
 
   /**
-   * Only emptiness is checked, so untrimmed text such as " " counts as valid and enables the
-   * button.
+   * Asks the same parser as a Recover wish, so the button is enabled only for text that
+   * recoverPassword would accept.
    */
   private fun validateUsername(username: String): Flowable<ForgotPasswordEffect> =
-    Flowable.just(ForgotPasswordEffect.UsernameValidated(username.isNotEmpty()))
+    Flowable.just(ForgotPasswordEffect.UsernameValidated(parseAccount(username) != null))
 }
